The optional update prompt comes back on every version check, even after the user has closed it. Once someone declines it, by the close button or by cancelling the dialog, that session should not ask again, so browsing stays undisturbed. Required updates must keep prompting every time.

Today showUpdateDialog holds back only when the activity is finishing. For an optional update it offers a close button with a null listener, so the click dismisses the dialog and nothing remembers the answer. RootActivity calls checkAppVersion(this) from more than one place, and as a base screen it probably does so for many screens, so a user who has already said no is likely to meet the same question repeatedly. The missing piece is a memory of the refusal.

I keep that memory as a boolean on the controller and test it at the top of showUpdateDialog, where the required flag is already at hand. Putting it into the stored preferences would silence the prompt across restarts, which is more than is wanted and would need a rule for when to ask again. Setting the flag as soon as the dialog is shown would be simpler, but then a prompt lost with its activity would count as answered. A dismiss listener has a similar flaw: it also fires after the update button, and a user who visits the store and returns without updating has not declined.

An optional dialog is cancelable, so back or a touch outside is a refusal too and needs its own cancel listener beside the close button. Both are set only when required is false. The memory lasts as long as the controller instance, so it still has to be checked that the module provides one shared instance; with one per screen, each screen would ask once. Two prompts already open on different activities are not affected.

With required false, closing the prompt and checking again opens a second dialog under the present lines; under the new ones the second call returns before a builder is created. With required true after an earlier refusal, the guard is false and the dialog still appears, without a close button. Tests should pin down both cases, refusal by cancelling, and that pressing the update button leaves the next optional prompt in place.

@@ -22,6 +22,8 @@
     private StringProvider manager;
     @NotNull
     private final AppPreferences preferencesService;
+    // Set once the user turns down an optional update; kept only as long as this controller lives.
+    private boolean optionalUpdateDeclined;
 
     private final void showUnsupportedDialog(Activity activity) {
         // No dialog is built for an activity that is already on its way out.
@@ -37,6 +39,11 @@
     }
 
     private final void showUpdateDialog(Activity activity, boolean required, String message, String storeUrl) {
+        // A declined optional update is not offered again; a required one is always shown.
+        if (!required && optionalUpdateDeclined) {
+            return;
+        }
+
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RfDialogStyle);
             builder.setMessage(message).setTitle(manager.translate("dialog_version_title"));
@@ -44,10 +51,15 @@
             // or touching outside the dialog.
             builder.setCancelable(required ^ true);
             builder.setPositiveButton(manager.translate("dialog_update_button"), new StoreOnClickListener(activity, storeUrl));
-            // Only optional updates get a close button; its null listener means the click just
-            // dismisses the dialog.
+            // Only optional updates can be declined, either with the close button or by cancelling
+            // the dialog (back or a touch outside). Going to the store does not count as declining.
             if (!required) {
-                builder.setNegativeButton(manager.translate("dialog_close_button"), null);
+                builder.setNegativeButton(manager.translate("dialog_close_button"), (dialog, which) -> {
+                    optionalUpdateDeclined = true;
+                });
+                builder.setOnCancelListener(dialog -> {
+                    optionalUpdateDeclined = true;
+                });
             }
 
             builder.create().show();
